The simple logger is not safe to use from several threads at once. Each record goes out in many separate writes, so two threads logging at the same time can mix their timestamps, messages and stack traces on one line or across lines. All calls also share one date formatter, which is not thread-safe and can produce wrong timestamps or throw. A level change made on one thread may not be seen by the others. Logging should be safe from any thread, with each record appearing whole. The text of a record must stay exactly as it is today.

Today the private `log(int, String, String, Throwable)` writes a record in pieces. It first picks `infoStream` or `errorStream`. Then it calls `out.print("[")`, prints the formatted date, prints `"]"`, prints the level label from a switch, prints the bracketed source if there is one, and then either calls `out.println()` or prints a space followed by `println(msg)`. If there is a throwable, it finally calls `throwable.printStackTrace(out)`. That makes roughly five to ten separate calls on the stream for one record. Each `PrintStream` call locks on its own, but nothing holds the lock across the whole sequence. Another thread logging to the same stream can therefore write between any two of those calls.

This matters because streams are often shared. With `new SimpleLogger(System.err, System.out)`, as the logging facade builds it, WARN and ERROR records from every thread go to `System.err`. Any other code writing there shares it too. Take two threads that both log a WARN with source `Foo:12` and `Bar:7` at the same moment. The output can be `[2000-01-31 12:00:00][2000-01-31 12:00:00][WARN][WARN][Foo:12][Bar:7] text` followed by two stray lines. Stack traces are worse: tens of lines from two exceptions can interleave, and the log becomes useless just when it is most needed.

The second problem is already noted in the constructor comment. `dateFormater` is a single `SimpleDateFormat` shared by every call, and `SimpleDateFormat` keeps mutable state inside its `Calendar`. Concurrent `format` calls can return mixed-up timestamps. In some runtimes they can throw from inside the formatter, which would make a logging call fail with an unrelated exception.

The third problem is smaller. `level` is a plain `int` that `setLevel` writes and both public `log` methods and `isLoggable` read. Without `volatile`, a thread that raises the level has no guarantee that logging threads will see the new value.

My approach is to build each record completely in memory first and then write it in one call while holding the stream's monitor. The private `log` still chooses the stream the same way. The INFO-versus-everything-else rule stays unchanged. It then asks a new composing helper for the finished text and passes that to a small write helper. The write helper does `synchronized (out) { out.print(record); }`. I lock on the `PrintStream` itself rather than on the logger for two reasons. First, two different `SimpleLogger` instances that wrap the same `System.err` will then exclude each other too. Second, the runtime's own `Throwable.printStackTrace(PrintStream)` locks on the stream, so my lock agrees with other well-behaved writers to that stream.

The composing helper appends exactly what the old code printed, in the same order. That is `[`, the timestamp, `]`, the level label, `[source]` when the source is non-null and non-empty, and then either nothing or a space and the message. One line separator follows in both cases. The old `println()` and `println(msg)` end the line with the platform line separator, so I read `line.separator` once into a constant and append that. This keeps the bytes identical on every platform. The code already uses `StringBuffer` and `SimpleDateFormat`, so I stay with `System.getProperty` and avoid anything newer.

For the throwable, I print the stack trace into a `PrintWriter` over a `StringWriter`, flush it, and append the result to the record. `printStackTrace(PrintWriter)` produces the same lines as `printStackTrace(PrintStream)`, including causes and suppressed exceptions, each ending with the platform separator. So a record with an exception reads exactly as before, but it now reaches the stream as one unit. This needs imports of `java.io.PrintWriter` and `java.io.StringWriter`.

I move the level switch into a helper that returns the label, so the composing code stays readable. It keeps the same fall-through. `LEVEL_ERROR` and any unknown value give `[ERROR]`, `LEVEL_WARN` gives `[WARN]`, and `LEVEL_INFO` gives `[INFO]`. That matches the old switch case for case.

For the timestamp, I wrap the `format` call in `synchronized (dateFormater)` inside a helper. I considered creating a new `SimpleDateFormat` on every call, which avoids sharing altogether. However, the field is `final`, and building a formatter parses the pattern each time. A short lock around a single `format` is cheaper and keeps the field meaningful. Formatting also happens before the stream lock is taken, so the two locks are never nested and cannot deadlock against each other. I update the field's comment and the constructor comment, because the remark that concurrent calls share the instance unprotected will no longer be true.

Making `level` `volatile` is enough for visibility. `setLevel` only validates its argument and then assigns it. The readers compare the value once, and no compound update needs atomicity. I leave the public `log` overloads alone. In particular, the stack-trace-based overload still captures `new Throwable().getStackTrace()` inside itself, so frame `LOG_METHOD_INDEX` still refers to the same caller. The extra helper frames sit below the private `log`, which is only entered after the stack has been captured.

One behaviour worth checking is flushing. A `PrintStream` with autoflush, such as `System.err`, used to flush on each `println`. With a single `print(String)`, `PrintStream` still flushes when the string contains a newline, and every record now does. So autoflush streams keep showing each record right away. Streams built by the `OutputStream` constructors have no autoflush and behaved the same way before, so I add no explicit flush. That keeps write patterns unchanged for file-backed subclasses such as `SimpleFileLogger`. That subclass probably supplies its stream through one of the `OutputStream` constructors, and it cannot reach the private members I touch. Its behaviour should carry over unchanged, but that still has to be checked.

Here is a worked example. For a call at `LEVEL_WARN` with source `Foo:12`, message `text`, and no throwable, the old code printed `[2000-01-31 12:00:00][WARN][Foo:12] text` plus a separator across nine calls. The new code produces the same string and writes it in one locked `print`. For `LEVEL_INFO` with an empty source and a null message, the old output was `[2000-01-31 12:00:00][INFO]` followed by a bare `println()`. The new record is the same prefix plus the separator. It goes to `infoStream`, exactly as before.

A test should log from several threads to one `PrintStream` over a `ByteArrayOutputStream`, each thread with distinct messages and throwables. It should then check that every record's lines appear contiguous and that every timestamp matches the `yyyy-MM-dd HH:mm:ss` pattern. A second test should compare single-threaded output, with and without a throwable and with null and empty sources, against the old format byte for byte, including the platform line separator. A third should set the level on one thread and observe suppression on another.

I also extend the class comment to say the logger may be shared between threads. That promise is now something callers can rely on, so it belongs in the documentation.

@@ -2,6 +2,8 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -11,6 +13,11 @@
 /**
  * Very basic logger which can output to different output streams for error and
  * information data.
+ * <p>
+ * The logger may be shared between threads. Each record, including the stack
+ * trace of an attached throwable, is composed in memory and written to its
+ * stream in a single step while holding the stream's lock, so records from
+ * different threads never interleave.
  */
 public class SimpleLogger implements LoggingAdapter
 {
@@ -26,6 +33,12 @@
    */
   private static final int LOG_METHOD_INDEX = 2;
 
+  /**
+   * Line separator used to terminate records, the same one
+   * <code>PrintStream.println()</code> writes.
+   */
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
   // Instance Variables
 
   /**
@@ -39,12 +52,14 @@
   private final PrintStream infoStream;
 
   /**
-   * Current logging level
-   */
-  private int level;
-
-  /**
-   * Date format for logging output.
+   * Current logging level. Volatile so that a change made by one thread is
+   * seen by all logging threads.
+   */
+  private volatile int level;
+
+  /**
+   * Date format for logging output. <code>SimpleDateFormat</code> is not
+   * thread-safe, so every use is synchronized on this instance.
    */
   private final SimpleDateFormat dateFormater;
 
@@ -63,7 +78,8 @@
       this.infoStream = errorStream;
     else
       this.infoStream = infoStream;
-    // SimpleDateFormat is not thread-safe; concurrent log calls share this instance.
+    // SimpleDateFormat is not thread-safe; concurrent log calls share this instance, so it is only
+    // used while holding its own lock.
     dateFormater = new SimpleDateFormat(DATE_FORMAT);
   }
 
@@ -137,48 +153,45 @@
   }
 
   /**
-   * Performs logging of specified data.
+   * Performs logging of specified data. The whole record is composed first and
+   * then written to the stream in one step, so records logged concurrently
+   * never interleave.
    */
   private void log(int level, String source, String msg, Throwable throwable)
   {
     // Only INFO goes to infoStream; WARN, ERROR and unknown levels go to errorStream.
     PrintStream out = level == Logger.LEVEL_INFO ? infoStream : errorStream;
-    out.print("[");
-    out.print(dateFormater.format(new Date()));
-    out.print("]");
+    String record = composeRecord(level, source, msg, throwable);
+    write(out, record);
+  }
+
+  /**
+   * Builds the complete text of one log record, terminated by a line separator
+   * and followed by the stack trace of the throwable, if any.
+   */
+  private String composeRecord(int level, String source, String msg, Throwable throwable)
+  {
+    StringBuffer buff = new StringBuffer();
+    buff.append('[');
+    buff.append(formatTimestamp(new Date()));
+    buff.append(']');
     // Example line: "[2000-01-31 12:00:00][WARN][Foo:12] text".
-    switch (level)
-    {
-    case Logger.LEVEL_ERROR:
-    default:
-      out.print("[ERROR]");
-      break;
-
-    case Logger.LEVEL_WARN:
-      out.print("[WARN]");
-      break;
-
-    case Logger.LEVEL_INFO:
-      out.print("[INFO]");
-      break;
-    }
+    buff.append(levelLabel(level));
     if (source != null && source.length() > 0)
     {
-      out.print("[");
-      out.print(source);
-      out.print("]");
-    }
-    if (msg == null)
-    {
-      out.println();
-    }
-    else
-    {
-      out.print(' ');
-      out.println(msg);
-    }
+      buff.append('[');
+      buff.append(source);
+      buff.append(']');
+    }
+    if (msg != null)
+    {
+      buff.append(' ');
+      buff.append(msg);
+    }
+    buff.append(LINE_SEPARATOR);
     if (throwable != null)
-      throwable.printStackTrace(out);
+      appendThrowable(buff, throwable);
+    return buff.toString();
   }
 
   /**
@@ -240,4 +253,63 @@
     this.level = level;
   }
 
+  // Private Methods
+
+  /**
+   * Returns the bracketed label for the given level. Unknown levels are
+   * labelled as errors.
+   */
+  private String levelLabel(int level)
+  {
+    switch (level)
+    {
+    case Logger.LEVEL_ERROR:
+    default:
+      return "[ERROR]";
+
+    case Logger.LEVEL_WARN:
+      return "[WARN]";
+
+    case Logger.LEVEL_INFO:
+      return "[INFO]";
+    }
+  }
+
+  /**
+   * Formats the given date, guarding the shared, non thread-safe date format.
+   */
+  private String formatTimestamp(Date date)
+  {
+    synchronized (dateFormater)
+    {
+      return dateFormater.format(date);
+    }
+  }
+
+  /**
+   * Appends the stack trace of the throwable to the buffer, in the same form
+   * <code>printStackTrace</code> would print it.
+   */
+  private void appendThrowable(StringBuffer buff, Throwable throwable)
+  {
+    StringWriter writer = new StringWriter();
+    PrintWriter printer = new PrintWriter(writer);
+    throwable.printStackTrace(printer);
+    printer.flush();
+    buff.append(writer.toString());
+  }
+
+  /**
+   * Writes a complete record while holding the stream's lock, the same lock
+   * <code>PrintStream</code> and <code>printStackTrace</code> use, so loggers
+   * sharing a stream do not interleave their output.
+   */
+  private void write(PrintStream out, String record)
+  {
+    synchronized (out)
+    {
+      out.print(record);
+    }
+  }
+
 }
